Carbono ore generation is fixed in code: every biome gets veins of up to 10 blocks, 15 placement attempts per chunk and a height range built from the numbers 1, 1 and 130. Pack makers and server owners cannot turn the ore off or make it rarer or shallower without rebuilding the mod. These settings should be adjustable in a common config file, including a switch to disable generation entirely. An untouched config must generate exactly what the mod generates today. Settings that would give an empty height range must not make world generation fail.

Right now `init` walks every registered biome and attaches one ore feature to the underground ores stage. Three kinds of values decide how much ore appears, and all of them are literals inside one long expression. The vein size is the `10` passed to `OreFeatureConfig`. The `CountRangeConfig` gets `15, 1, 1, 130`. There is no way to reach these from outside, and no way to skip the feature. Anyone who finds the ore too common, or who wants another mod's ore in its place, has to patch the class.

Forge already ships a config mechanism in the libraries this file uses. `ForgeConfigSpec` builds typed, range-checked values, and `ModLoadingContext` registers them so that Forge writes and reads a TOML file. I prefer this to inventing a custom properties file. Forge creates the file with comments and defaults, clamps out-of-range values on load, and server owners already know this format.

I will build the spec in a static initializer on the element class. It holds a boolean `generate` and integer values `veinSize`, `count`, `bottomOffset`, `topOffset` and `maximum`. The last three keep the names and meaning of the `CountRangeConfig` arguments. I don't want to rename them to something like min/max height and then translate, because that would hide how the placement actually interprets them. Each value gets a short comment for the generated file. The defaults are exactly today's literals: true, 10, 15, 1, 1 and 130.

Registration goes in the constructor, right after `super(instance, 126)`, and uses a dedicated file name so that it does not collide with any other config the mod might add later. This works only if the element is constructed while this mod is the active container. That is probably the case, since the elements object is most likely created from the mod's constructor, but it still has to be checked once by looking for the generated file in a dev run. COMMON configs are probably loaded before `FMLCommonSetupEvent` fires. If so, reading the values at the top of `init` sees the user's settings and not just the defaults.

Inside `init`, the first check is the switch. If `generate` is false, the method returns before the biome loop, so no biome ever receives the feature. I considered checking the flag inside the overridden `func_212245_a` instead. That would leave a dead feature attached to every biome, and it would invite the idea that the flag can be changed while the game runs. It can't: the feature objects are built once here. I'll note in a comment that changes take effect only after a restart.

Next, the five integers are read into locals and passed where the literals stand now. The vein size takes the place of `10`, and the `CountRangeConfig` gets `count, bottomOffset, topOffset, maximum` in that order. The expression is an argument to `func_203611_a` and sits outside the anonymous `OreFeature` subclass. The locals are effectively final anyway, so nothing about capture changes.

The edge case that needs care is the height range. The range placement probably draws a height with `nextInt(maximum - topOffset)` and adds `bottomOffset`. If `maximum` is less than or equal to `topOffset`, that bound is zero or negative and `nextInt` throws during chunk generation. That would be far worse than a bad config value. The per-value ranges cannot rule this out, because the two values are checked independently. So `init` returns early when `maximum <= topOffset`, which treats an empty range as "no ore" instead of a crash. A count of zero needs no special handling: the placement just yields no positions.

Two examples. With the file left at its defaults, the feature gets vein size 10 and `CountRangeConfig(15, 1, 1, 130)`, exactly as now, so start heights still run from 1 up to 129. Existing worlds and new chunks see no difference. Suppose a server sets `maximum = 64`, `topOffset = 0` and `bottomOffset = 5`. Today those numbers can't be expressed at all. After the change, starts fall between 5 and 68, with whatever count and vein size are configured. Setting `maximum = 1` and `topOffset = 1` would today be impossible, and in code it would crash. With the guard, that world simply has no carbono ore.

Nothing else in the file changes meaning. The dimension check inside the anonymous feature still allows only `DimensionType.field_223227_a_`. The filler predicate still accepts the same three blocks. The loot fallback in `CustomBlock` is untouched. `block` stays a public static final injected by `ObjectHolder`, which matters because tests read `CarbonoOreBlock.block` for its drops and properties, and the world generation test compares placed states against it. The new config fields are private, so no other file gains a dependency on them.

The header comment currently says common setup adds the feature to every registered biome. With the switch, that is no longer unconditional, so the comment must mention the config. The comment above the loop, about filtering by dimension inside the feature, stays true and can stay.

For tests, the main thing to pin is that the defaults match the old literals. A test that builds the spec and reads each value's default, without a loaded file, should find true, 10, 15, 1, 1 and 130. A generation test with defaults should keep finding ore only between the old bounds. A test with `generate` false, or with `maximum` not greater than `topOffset`, should find no carbono ore and no exception. The world generation test already scans for `CarbonoOreBlock.block`, so it can be parameterized over those configs.

I'm not making the dimension or the filler blocks configurable. The task is about how much ore appears and where vertically, or whether it appears at all. Dimension lists and block lists would need parsing of registry names and bring their own failure modes, so they belong in a separate change if anyone asks for them.

@@ -1,6 +1,7 @@
 /*
  * Adds an ore block and its block item to the mod's element lists, and during common setup adds an
- * ore feature to every registered biome. The `block` field is filled in by Forge's ObjectHolder
+ * ore feature to every registered biome unless generation is switched off in the common config,
+ * which also sets vein size, count and height range. The `block` field is filled in by Forge's ObjectHolder
  * injection, so the item supplier and `init` must run only after the block is registered. At
  * generation time the feature's own dimension check decides whether a placement attempt goes
  * ahead, and the filler predicate decides which blocks the ore may replace. When the loot lookup
@@ -34,7 +35,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +52,35 @@
 	@ObjectHolder("frigus_more_discs:carbono_ore")
 	public static final Block block = null;
 
+	/**
+	 * Common config for the ore's world generation. The defaults are the values generation has
+	 * always used, so an untouched config file produces the same ore as before. The last three
+	 * values keep the meaning they have in CountRangeConfig.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue COUNT;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of carbono ore").push("carbono_ore");
+		GENERATE = builder.comment("Whether carbono ore veins are added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 10, 1, 64);
+		COUNT = builder.comment("Placement attempts per chunk").defineInRange("count", 15, 0, 256);
+		BOTTOM_OFFSET = builder.comment("Added to every drawn height").defineInRange("bottomOffset", 1, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximum to get the span heights are drawn from").defineInRange("topOffset", 1, 0, 255);
+		MAXIMUM = builder.comment("Upper bound of the span before topOffset is subtracted; must exceed topOffset or no ore generates")
+				.defineInRange("maximum", 130, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public CarbonoOreBlock(FrigusMoreDiscsModElements instance) {
 		super(instance, 126);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "frigus_more_discs-carbono_ore.toml");
 	}
 
 	@Override
@@ -82,6 +113,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here; the features are attached to the biomes for the whole
+		// session, so changed values only take effect after a restart.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int count = COUNT.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		int maximum = MAXIMUM.get();
+		// Heights are drawn from a span of maximum - topOffset, which must be positive; an empty
+		// span means no ore instead of a failure during chunk generation.
+		if (maximum <= topOffset)
+			return;
 		// The same feature goes into every biome, so filtering by dimension has to happen inside
 		// the feature at placement time rather than by choosing biomes.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -111,7 +155,8 @@
 				if (blockAt.func_177230_c() == Blocks.field_150353_l.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 1, 1, 130))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
